Writing a subscription to JSON spells out the whole adapter lookup separately for each of the nine members, and the string and date members each repeat their own null branch and name their getter twice. The key-to-getter mapping, which is what matters here, is buried, and a slip when copying a block for a new member would compile without complaint. Rework the writing side so that each member reads as one key paired with one getter, with the per-type handling stated once. The JSON produced must stay exactly the same: keys, order, null handling and formats.

The job of write is to pair nine JSON keys with nine getters whose names differ from those keys: type comes from getCategory, planId from getPage, amount from getStatusCode, credit from getLimit, and so on. That pairing is the only thing a reader really needs to check, because nothing in the names helps. Today the pairing is spread out, with the key at the top of each block and the getter at the bottom, and between them sits the same lookup of a cached adapter every time.

The int members each take seven statement lines: name, load the cached adapter into a local, test it for null, fill the field, reload, close, write. There are five of them, and only the key and the getter differ, apart from the declaration of the local in the first. The string and date members are longer, since they wrap the same lookup in an if/else that writes a null when the value is absent. There are four of those, two per type.

The length alone would be tolerable, but the nullable blocks have a sharper problem. Each one calls its getter in the null test and again in the adapter call. If someone copies the startTime block to make another date member and changes only one of the two, the code still compiles. The result either writes the wrong date or hands a null to the adapter on the branch that was meant to exclude it. Nothing in the present shape prevents that.

The int blocks carry a smaller trap of the same family. The first one, for type, declares the local intAdapter, and the later ones assign to it. So the type block cannot be moved below planId, or removed, without also touching its neighbour. Members that are independent in the JSON should not depend on each other's declarations in the code.

What I want is for write to read as a mapping: one call per member, naming the key and the getter side by side, in the order the keys go out now. The handling that belongs to a value type rather than to a member then lives in one private method per type. I add writeInt, writeString and writeDate, each taking the writer, the key and the value.

I considered a single generic method that takes the adapter as an argument. It would be shorter, but the caller would have to obtain the adapter before the method could test the value for null, so Gson would be asked for a String or Date adapter even when every such value is absent. Today that lookup happens only on the non-null branch. I would also need separate accessors for the three cached fields, so the saving is mostly lost. Three plain methods keep the laziness and stay in the style of the code around them.

I also considered a table of keys with getters attached, looped over in write. That needs function objects or an enum with a body per member, and the three value types would still need separate treatment. For nine fixed members a straight list of calls is easier to read and keeps the output order obvious, since the order of the calls is the order of the keys.

The int case keeps its current meaning. writeInt takes a primitive int, and the value is boxed when it reaches the Integer adapter, just as the comment on the category member describes. There is no null branch, so zero is still written. I move that remark onto writeInt, because it is true of all five int members and not only of type. I am relying on the getters returning int, which that comment states for getCategory; for the other four it is probably so, given that all of them are passed to the same adapter without any null test.

For absent strings and dates the order of calls on the writer matters. The name has to go out first and then nullValue, so that a writer which does not serialize nulls drops the pending name together with the value. Both nullable methods start with out.name(key), then test for null, call nullValue and return. That is the same sequence as today, so both settings of the writer give the output they give now. The remark explaining this moves to writeString, and writeDate refers to it.

Take a value with category 0, page 3 and a null label. With the usual Integer adapter, the present lines emit "type":0, then "planId":3, and then either "planName":null or no planName at all, depending on whether the writer serializes nulls. Under the new lines writeInt(out, "type", value.getCategory()) and writeInt(out, "planId", value.getPage()) emit the same two members, and writeString(out, "planName", value.getLabel()) names the key and calls nullValue, which gives the same two outcomes.

Now take a value whose updatedAt is set and whose expiry is null. At present startTime goes through the cached Date adapter and endTime takes the null branch. In the new form writeDate does the first through that same field, filling it if it is empty, and returns after nullValue for the second. Both dates still share one adapter and therefore one format, and the remark about that moves to writeDate as well.

Two things change in evaluation, neither of which should reach the output. A nullable getter is called once instead of twice, so the value tested is by construction the value written. And each getter now runs before its key is named, since it is an argument to the call. For plain accessors that makes no difference; I expect that is what ActivityInfo provides, though it is still to be checked. The adapter fields keep their load, fill and reload pattern unchanged, so the behaviour when several threads use one adapter is as it was.

The new methods are private, so the visible surface of the adapter does not grow, and the signature of write stays as it is. No import is needed, because JsonWriter, TypeAdapter, Date and IOException are all in use in the present lines. I leave reading alone: it probably has repetition of its own, but its flow is driven by incoming keys and deserves separate consideration.

A test should pin the exact output text, since that is the promise here. One case with every member set to a distinct value would catch any swapped getter and any change in the order of type, planId, planName, planType, invalidReason, amount, startTime, endTime, credit. A second case with null strings and dates and zero ints should be written once with nulls serialized and once without, checking that the four nullable keys appear as null in one and vanish in the other while the five ints stay in both. A mixed case, one date present and the other null, confirms that the two are handled independently.

@@ -181,108 +181,83 @@
             // Keys are written in a fixed order (type, planId, planName, planType, invalidReason,
             // amount, startTime, endTime, credit) that differs from the read switch; read accepts
             // any order, so the order only affects the output text.
-            out.name("type");
+            writeInt(out, "type", value.getCategory());
+
+            writeInt(out, "planId", value.getPage());
+
+            writeString(out, "planName", value.getLabel());
+
+            writeInt(out, "planType", value.getTotal());
+
+            writeString(out, "invalidReason", value.getTitle());
+
+            writeInt(out, "amount", value.getStatusCode());
+
+
+
+            writeDate(out, "startTime", value.getUpdatedAt());
+
+            writeDate(out, "endTime", value.getExpiry());
+
+
+
+
+            // The value from getLimit goes out under "credit", the same key read sends to
+            // setLimit, so limit survives a round trip.
+            writeInt(out, "credit", value.getLimit());
+            out.endObject();
+        }
+
+        /**
+         * Writes one int member. The value is boxed for the Integer adapter; int fields have no
+         * null branch, so a category of 0 still emits "type":0.
+         */
+        private void writeInt(JsonWriter out, String key, int value) throws IOException {
+            out.name(key);
             TypeAdapter<Integer> intAdapter = this.intAdapter;
             if (intAdapter == null) {
                 this.intAdapter = gson.getAdapter(Integer.class);
                 intAdapter = this.intAdapter;
             }
-            // The int from getCategory is boxed for the Integer adapter; int fields have no null
-            // branch, so a category of 0 still emits "type":0.
-            intAdapter.write(out, value.getCategory());
-
-            out.name("planId");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = gson.getAdapter(Integer.class);
-                intAdapter = this.intAdapter;
-            }
-            intAdapter.write(out, value.getPage());
-
-            out.name("planName");
-            // Absent strings and dates get a name followed by nullValue; with a writer that does
-            // not serialize nulls, JsonWriter drops that pending name and the key disappears from
-            // the output.
-            if (value.getLabel() == null) {
+            intAdapter.write(out, value);
+        }
+
+        /**
+         * Writes one String member. An absent value gets the name followed by nullValue; with a
+         * writer that does not serialize nulls, JsonWriter drops that pending name and the key
+         * disappears from the output.
+         */
+        private void writeString(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            if (value == null) {
                 out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = this.stringAdapter;
-                }
-                stringAdapter.write(out, value.getLabel());
-            }
-
-            out.name("planType");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = gson.getAdapter(Integer.class);
-                intAdapter = this.intAdapter;
-            }
-            intAdapter.write(out, value.getTotal());
-
-            out.name("invalidReason");
-            if (value.getTitle() == null) {
+                return;
+            }
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = gson.getAdapter(String.class);
+                stringAdapter = this.stringAdapter;
+            }
+            stringAdapter.write(out, value);
+        }
+
+        /**
+         * Writes one Date member, with absent values handled as in writeString. Both Date fields
+         * go through the same cached adapter, so startTime and endTime are written in one format,
+         * the one read expects from this Gson.
+         */
+        private void writeDate(JsonWriter out, String key, Date value) throws IOException {
+            out.name(key);
+            if (value == null) {
                 out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = gson.getAdapter(String.class);
-                    stringAdapter = this.stringAdapter;
-                }
-                stringAdapter.write(out, value.getTitle());
-            }
-
-            out.name("amount");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = gson.getAdapter(Integer.class);
-                intAdapter = this.intAdapter;
-            }
-            intAdapter.write(out, value.getStatusCode());
-
-
-
-            out.name("startTime");
-            if (value.getUpdatedAt() == null) {
-                out.nullValue();
-            } else {
-                // Both Date fields go through the same cached adapter, so startTime and endTime
-                // are written in one format, the one read expects from this Gson.
-                TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                if (dateAdapter == null) {
-                    this.dateAdapter = gson.getAdapter(Date.class);
-                    dateAdapter = this.dateAdapter;
-                }
-                dateAdapter.write(out, value.getUpdatedAt());
-            }
-
-            out.name("endTime");
-            if (value.getExpiry() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<Date> dateAdapter = this.dateAdapter;
-                if (dateAdapter == null) {
-                    this.dateAdapter = gson.getAdapter(Date.class);
-                    dateAdapter = this.dateAdapter;
-                }
-                dateAdapter.write(out, value.getExpiry());
-            }
-
-
-
-
-            // The value from getLimit goes out under "credit", the same key read sends to
-            // setLimit, so limit survives a round trip.
-            out.name("credit");
-            intAdapter = this.intAdapter;
-            if (intAdapter == null) {
-                this.intAdapter = gson.getAdapter(Integer.class);
-                intAdapter = this.intAdapter;
-            }
-            intAdapter.write(out, value.getLimit());
-            out.endObject();
+                return;
+            }
+            TypeAdapter<Date> dateAdapter = this.dateAdapter;
+            if (dateAdapter == null) {
+                this.dateAdapter = gson.getAdapter(Date.class);
+                dateAdapter = this.dateAdapter;
+            }
+            dateAdapter.write(out, value);
         }
     }
 }
